The code that decides whether a spectral peak is usable spells out the same "is this bin a local maximum" rule three times, once in inverted form. It also repeats the sixteen-times power test for a stronger neighbour and for a strong subharmonic. The copies can drift apart, and a variable called bestBin there actually holds a frequency in hertz. Please state each rule once and make the rejection logic easier to follow. This is a readability cleanup only: exactly the same peaks must be accepted and rejected as today, including on ties and at the edges of the spectrum.

A peak at bin m goes through three tests that share one idea. First, m itself must be a local maximum: the code skips it when spectrum[m] is at or below its left neighbour, or strictly below its right one. Then the bins from minBin to maxBin are scanned for a much stronger peak nearby. Finally the bins at a half and a third of the tone's frequency are checked for a strong subharmonic. The last two both ask whether some other bin has more than sixteen times the power of m and is itself a local maximum.

The trouble is that the local maximum rule is asymmetric on purpose. A tie is allowed on the right but not on the left, so that of two equal neighbours only the lower bin survives. That subtlety is written in negated form in the first test and in positive form in the other two, and only the first carries the comment explaining it. Someone who adjusts the tie rule in one place can easily miss the others, and the tracker would then disagree with itself about what a peak is.

I want two small private static helpers. isLocalMax holds the comparison with both neighbours together with the explanation of ties, and overpowers combines the sixteen-times power test with isLocalMax. Keeping them apart matters because the first test needs only the local maximum part. I considered one helper for the whole rejection, but it would need the spectrum, the active flags and the bin, and it would bury the two separate reasons for rejecting a peak. Two predicates remove the repetition and leave the flow where it is.

With the predicates in place the control flow can shrink too. The neighbour scan sets unstable and breaks; putting !unstable in the loop condition says the same with a plain assignment. The subharmonic loop already has !unstable in its condition, so the if (!unstable) wrapped around it does no work: when the neighbour scan has rejected the peak, the loop body never runs. Dropping the wrapper saves a level of nesting. Assigning unstable directly inside these loops is safe because each body is entered only while it is false, so a true value is never overwritten.

The variable bestBin in the subharmonic part is computed as m * 50 + 300, which is a frequency and not a bin. I rename it to peakFrequency, since the next expression divides it by k2 and converts the result back to a bin. The arithmetic stays the same, including the float division and the rounding.

Take bin 10 with power 1e9, bins 9 and 11 at 5e8, bin 12 at 2e10 and bin 13 at 1e10. Under the present lines bin 10 passes the local maximum test, the scan reaches bin 12, finds 2e10 above 1.6e10 and above both its neighbours, sets unstable and breaks; the wrapper then skips the subharmonic check. Under the new lines overpowers returns true for bin 12, the scan stops on its condition, and the subharmonic loop stops before its first pass. Now let nothing nearby be strong but let bin 2 be an active local maximum. Bin 10 is 800 Hz, so the half lands on bin 2. At 2e10 the peak is rejected both ways; at exactly 1.6e10 the strict comparison fails both ways, the third rounds to bin -1, and the peak stays usable.

The bounds need care because isLocalMax reads a bin on each side. The scan is clamped to run from at least 1 to at most spectrum.length - 2, and the subharmonic expression tests the range of lowerBin before it touches active or the spectrum, so short-circuiting protects it as the early continue does now. For m itself the present test already reads both neighbours, so the new call needs nothing extra. Turning the negated comparison around would differ only for NaN, which should not arise from powers computed over 16-bit samples, though that is worth a glance at the transform.

A test should pin the outcome through process, since the helpers are private. Useful cases are a weak tone two bins from one more than sixteen times its power, a weak tone at twice the frequency of such a strong one, and the same pairs with the ratio safely below sixteen, where the weaker tone is still followed. Exact ties are hard to produce from sampled tones, so I would check that part by reading the single comparison in isLocalMax against the inequalities it replaces.

@@ -151,9 +151,7 @@
                 if (!active[m] || spectrum[m] <= Math.max(noise * 10, 1e8)) {
                     continue;
                 }
-                // Of two equal neighbouring maxima only the lower bin survives, because a tie is
-                // allowed on the right but not on the left.
-                if (spectrum[m] <= spectrum[m - 1] || spectrum[m] < spectrum[m + 1]) {
+                if (!isLocalMax(spectrum, m)) {
                     continue;
                 }
                 // Firmness compares the peak with the median of bins up to five away, skipping the
@@ -175,26 +173,17 @@
                 int minBin = Math.max(1, m - 2);
                 int maxBin = Math.min(spectrum.length - 2, m + 2);
                 boolean unstable = false;
-                for (int b = minBin; b <= maxBin; b++) {
-                    if (b != m && spectrum[b] > 16 * spectrum[m] && spectrum[b] > spectrum[b - 1] && spectrum[b] >= spectrum[b + 1]) {
-                        unstable = true;
-                        break;
-                    }
-                }
-                if (!unstable) {
-                    int bestBin = m * 50 + 300;
-                    for (int k2 = 2; k2 <= 3 && !unstable; k2++) {
-                        // Checks the tones at a half and a third of this frequency: for bin 10
-                        // (800 Hz) the half lands on bin 2 (400 Hz), while the third rounds to bin
-                        // -1 and is skipped.
-                        int lowerBin = Math.round(((float) bestBin / k2 - 300) / 50);
-                        if (lowerBin <= 0 || lowerBin >= spectrum.length - 1 || !active[lowerBin]) {
-                            continue;
-                        }
-                        if (spectrum[lowerBin] > 16 * spectrum[m] && spectrum[lowerBin] > spectrum[lowerBin - 1] && spectrum[lowerBin] >= spectrum[lowerBin + 1]) {
-                            unstable = true;
-                        }
-                    }
+                for (int b = minBin; b <= maxBin && !unstable; b++) {
+                    unstable = b != m && overpowers(spectrum, b, m);
+                }
+                int peakFrequency = 300 + m * 50;
+                for (int k2 = 2; k2 <= 3 && !unstable; k2++) {
+                    // Checks the tones at a half and a third of this frequency: for bin 10 (800 Hz)
+                    // the half lands on bin 2 (400 Hz), while the third rounds to bin -1 and is
+                    // skipped.
+                    int lowerBin = Math.round(((float) peakFrequency / k2 - 300) / 50);
+                    unstable = lowerBin > 0 && lowerBin < spectrum.length - 1 && active[lowerBin]
+                            && overpowers(spectrum, lowerBin, m);
                 }
                 // localPeak marks usable peaks for matching; nearPeak also requires firmness and
                 // only counts toward starting a track.
@@ -375,6 +364,23 @@
     }
 
     /**
+     * Tells whether bin is a local maximum of spectrum; it must have a neighbour on both sides. Of
+     * two equal neighbouring maxima only the lower bin counts, because a tie is allowed on the
+     * right but not on the left.
+     */
+    private static boolean isLocalMax(double[] spectrum, int bin) {
+        return spectrum[bin] > spectrum[bin - 1] && spectrum[bin] >= spectrum[bin + 1];
+    }
+
+    /**
+     * Tells whether other is a local maximum with more than sixteen times the power of bin, which
+     * makes a peak at bin unusable.
+     */
+    private static boolean overpowers(double[] spectrum, int other, int bin) {
+        return spectrum[other] > 16 * spectrum[bin] && isLocalMax(spectrum, other);
+    }
+
+    /**
      * Returns one spot per current track with its id, latest matched frequency and text, passing
      * the decoder's current text, or an empty string without a decoder, through the ring's
      * takeDecoded.
